A shelf audit result knows only when the audit started and finished, so an audit that is interrupted reports the whole span as work. We want a result that can be paused, resumed and finished, and that can say how much time was actually worked, including while the audit is still running or paused. A pause that is still open when the audit finishes must not count as work. The pause information must survive parcelling and count in equality and hashing. It should show in the text form only when there is any. Existing construction calls must keep working, and the text of results without pauses must stay the same.

The result holds `id`, `startedAt`, `finishedAt`, `visitId` and a private `comment`. The only timing it can express is one span from start to finish. If someone starts an audit, is called away and comes back later, the interruption disappears into that span. Take `startedAt` = 1000 and `finishedAt` = 5000, with a break from 2000 to 3500. The present fields yield only the difference of 4000, and nothing in them says that 1500 of it was not work.

The break has to be part of the result itself. A caller could keep it in a separate variable, but that variable would be lost whenever the result is parcelled, and every consumer would have to know about it. Two values are enough: `pausedAt`, which is set only while a pause is open, and `pausedTotal`, which sums the pauses already closed. A list of intervals would also record when each break happened, but the need here is only the worked time, and a list would make parcelling and comparison heavier for no gain.

All the properties are `val`, so I keep the class immutable and let `pause`, `resume` and `finish` return a new result. These belong inside the class for a practical reason: `comment` is private, so an outside caller that rebuilds a result through the constructor cannot carry over a comment it did not keep itself. One private helper, `withTimes`, copies `id`, `startedAt`, `visitId` and `comment` and takes the three times that can change. The comment therefore travels along in every transition.

Each transition needs a clear rule for calls that make no sense. `pause` returns the same instance if the audit has not started, is finished or is already paused, so a double tap cannot move the beginning of the pause. `resume` does the same when no pause is open or the audit is finished. `finish` leaves an unstarted or finished audit alone. Throwing would be the alternative, but these calls probably come from user actions, where a repeated one is harmless. The clock may also be set back during a pause, so I clamp the length of a closed pause at 0 and never let it shrink `pausedTotal`.

For the worked time, `activeTime(now)` returns null when `startedAt` is null, because 0 would look like a real measurement. Otherwise the end is `pausedAt` if a pause is open, then `finishedAt`, then `now`. Work stops at the moment the pause begins, so an open pause must win over the other two. With the first example, `pause(2000)` followed by `resume(3500)` gives `pausedTotal` = 1500, and after `finish(5000)` the method returns 5000 - 1000 - 1500 = 2500. The result is clamped at 0 as well, in case the stored times contradict each other.

Finishing during a pause deserves its own example. Take a start at 1000, a pause at 4000 and a finish at 5000. `finish` takes `pausedTotal` from `resume(5000)`, which is 1000, and clears `pausedAt`. `activeTime` then gives 5000 - 1000 - 1000 = 3000, which is exactly the work done before the pause. A caller may also pass a `finishedAt` together with an open `pausedAt` to the constructor. `activeTime` still stops at `pausedAt` there, so the answer is the same 3000.

The constructor is the sensitive part for existing code. `UploadSelmeRenIterationUseCase` builds this type in Kotlin, so the new parameters go after `comment` and have defaults of null and 0. Kotlin defaults do not help Java callers, though, and the program does contain Java code that works with this type: `RequestMapperFunction` casts to it. That cast is unaffected, but a Java call that passes today's five arguments would no longer compile. `@JvmOverloads` keeps the five-argument constructor available to Java at almost no cost.

Parcelling must read in the order in which it writes. I put both values after `comment`: `pausedAt` as an int flag followed by the long only when present, which is the form `finishedAt` is read with, and `pausedTotal` as a plain long because it is never null. The same class writes and reads the parcel, so both sides change together. Equality and the hash take in both values too, otherwise a paused result would equal the running one it came from and a list comparison could miss the change.

The text form needs more care. `RetrofitSfaTasksApi` places `action.toString()` under a "Body" key, and whether `action` can be this type still has to be checked. I therefore append the pause values only when `pausedAt` is set or `pausedTotal` is not 0. A result without pauses still ends in `comment=null)` or its actual comment, while a paused one ends with, for example, `pausedAt=2000, pausedTotal=0)`.

Tests should pin down the two worked examples, `activeTime` on an unstarted audit, and `activeTime` while running and while paused, where a later `now` must raise only the running value. They should also check that a second `pause` keeps the first `pausedAt`, and that resuming at a time before `pausedAt` adds nothing. A parcel round trip belongs there with `pausedAt` both null and set and with a nonzero `pausedTotal`, because a misplaced flag would corrupt the value after it. Finally, one test should compare the text of a result without pauses with today's exact string.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one shelf audit action tied to a visit, with optional start and finish
- * times and an optional comment, and parcels it. Each nullable timestamp is written as an int
+ * times, an optional comment and the pauses taken, and parcels it. pausedAt is set only while a
+ * pause is open, and pausedTotal sums the closed ones. Each nullable timestamp is written as an int
  * presence flag, followed by the long only when present, and the Parcel constructor mirrors that
  * order exactly. equals and hashCode treat two nulls as equal and hash a null field as 0.
  */
@@ -9,12 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-public class TelranexSelmeRenActionsShelfAuditResult(
+public class TelranexSelmeRenActionsShelfAuditResult @JvmOverloads constructor(
     public val id: String,
     public val startedAt: Long?,
     public val finishedAt: Long?,
     public val visitId: String,
     private val comment: String? = null,
+    public val pausedAt: Long? = null,
+    public val pausedTotal: Long = 0L,
 ) : Parcelable {
 
     /**
@@ -27,10 +30,54 @@
         finishedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
         visitId = parcel.readString()!!,
         comment = parcel.readString(),
+        pausedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+        pausedTotal = parcel.readLong(),
     )
 
+    /** Opens a pause at [at]. Returns this result unchanged unless the audit is running. */
+    public fun pause(at: Long): TelranexSelmeRenActionsShelfAuditResult {
+        if (startedAt == null || finishedAt != null || pausedAt != null) return this
+        return withTimes(finishedAt = null, pausedAt = at, pausedTotal = pausedTotal)
+    }
+
+    /** Closes the open pause at [at]. Returns this result unchanged if there is none to close. */
+    public fun resume(at: Long): TelranexSelmeRenActionsShelfAuditResult {
+        if (finishedAt != null || pausedAt == null) return this
+        // The clock may have been set back during the pause, which must not shrink the total.
+        val length = (at - pausedAt).coerceAtLeast(0L)
+        return withTimes(finishedAt = null, pausedAt = null, pausedTotal = pausedTotal + length)
+    }
+
+    /** Finishes a started audit at [at] and closes a pause that is still open. */
+    public fun finish(at: Long): TelranexSelmeRenActionsShelfAuditResult {
+        if (startedAt == null || finishedAt != null) return this
+        return withTimes(finishedAt = at, pausedAt = null, pausedTotal = resume(at).pausedTotal)
+    }
+
+    /**
+     * Time worked without pauses, up to [now] while the audit is running. Null if it never started.
+     */
+    public fun activeTime(now: Long): Long? {
+        if (startedAt == null) return null
+        // Work stops where an open pause begins, whatever comes after it.
+        val end = pausedAt ?: finishedAt ?: now
+        return (end - startedAt - pausedTotal).coerceAtLeast(0L)
+    }
+
+    private fun withTimes(
+        finishedAt: Long?,
+        pausedAt: Long?,
+        pausedTotal: Long,
+    ): TelranexSelmeRenActionsShelfAuditResult {
+        return TelranexSelmeRenActionsShelfAuditResult(
+            id, startedAt, finishedAt, visitId, comment, pausedAt, pausedTotal,
+        )
+    }
+
     override fun toString(): String {
-        return "TelranexSelmeRenActionsShelfAuditResult(id=$id, startedAt=$startedAt, finishedAt=$finishedAt, visitId=$visitId, comment=$comment)"
+        // Pauses are named only when there are any.
+        val pauses = if (pausedAt == null && pausedTotal == 0L) "" else ", pausedAt=$pausedAt, pausedTotal=$pausedTotal"
+        return "TelranexSelmeRenActionsShelfAuditResult(id=$id, startedAt=$startedAt, finishedAt=$finishedAt, visitId=$visitId, comment=$comment$pauses)"
     }
 
     override fun hashCode(): Int {
@@ -39,6 +86,8 @@
         result = 31 * result + (finishedAt?.hashCode() ?: 0)
         result = 31 * result + visitId.hashCode()
         result = 31 * result + (comment?.hashCode() ?: 0)
+        result = 31 * result + (pausedAt?.hashCode() ?: 0)
+        result = 31 * result + pausedTotal.hashCode()
         return result
     }
 
@@ -66,6 +115,13 @@
         // comment may be null. writeString records that, and readString on the reading side
         // returns null for it.
         dest.writeString(comment)
+        if (pausedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(pausedAt)
+        }
+        dest.writeLong(pausedTotal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +132,8 @@
         if (finishedAt != other.finishedAt) return false
         if (visitId != other.visitId) return false
         if (comment != other.comment) return false
+        if (pausedAt != other.pausedAt) return false
+        if (pausedTotal != other.pausedTotal) return false
 
         return true
     }
